A failed Bluetooth handover is not treated as a failure on the device list screen. When the GATT exchange reports that it could not deliver the url, the app only logs it. The row keeps its spinner and the hub list keeps being polled for about two minutes before the user sees "back to reset".

Bind attempts also overlap. After a stale bind is reset and the user taps another device, the earlier attempt keeps polling. When it ends, it can flip the button to failure even though the newer device was bound.

Each bind should end once, promptly and for the right row.

Today a bind has two independent halves that never talk to each other. `startBind` sets the row to state 1, opens a GATT connection through `SendWifiCallbak`, and immediately calls `getNewHubInfo(item.sn)`. That method starts an `Observable.interval` of 6 s, limited by `takeUntil` to tick 20 or to the moment `isInBind()` turns false. On every tick it fires its own hub request. The only outcome the GATT side ever produces is on success, where it posts `showProgressDialog`. On failure the `onClose` override writes a trace line and does nothing else.

So when the device never receives the url, the user still waits for the full polling window. That is up to 21 polls, the last at about 126 s, before the completion `Action` sets the row back to 0 and calls `setFail`.

The second weakness comes from the polling stop condition, which is global. `!isInBind()` asks whether any row is in state 1, not whether this bind is still running, and nothing ever cancels the subscription. Here is a concrete case with two rows, A and B:

- The user taps A.
- The scan callback later finds A stale after more than 10 s and puts it back to 0.
- Before A's next tick, the user taps B, so `isInBind()` is true again and A's interval keeps going.
- B's serial shows up, B becomes 2, and `setSuccess` tags the button true.
- On A's next tick, `isInBind()` is false, so A's interval completes.
- A's completion `Action` finds the first item with A's serial, sees it is not 2, and calls `setFail`.

The button that just said "finish" now says "back to reset", and a tap pops back to the Wi-Fi screen instead of home.

The completion loop and the success loop also identify the bind by serial rather than by row. They call `item.sn.equals(sn)` on every item. `ScanItem` leaves `sn` null when no service data matches the 17-byte pattern, so any such row throws inside the success consumer, and inside the completion `Action` when it comes before the first row with the serial. The failure branch also resets only the first row with the serial, which may not be the row that was tapped.

What I want is a single notion of "the bind that is running". Every way it can end should go through one place. I keep the running row in a `bindingItem` field. I put the interval and every request it spawns into a `CompositeDisposable`, so that ending the bind can cancel all of them at once. I chose the composite over keeping only the interval's `Disposable` because the per-tick requests overlap. Cancelling the interval alone would still let an in-flight reply settle a bind that has already ended. `clear()` keeps the composite usable for the next bind. `dispose()` in `onDestroy` makes any later `add` dispose its argument at once, which suits callbacks that arrive after the screen is gone.

The one place a bind ends is `finishBind(item, isSuccess)`. It returns early when `item` is not `bindingItem`. That check covers:

- a duplicate success from overlapping replies,
- a completion after the bind was already settled,
- the failure callback of the previous GATT connection, which `startBind` disconnects when the user starts a new bind.

Otherwise it clears `bindingItem` and cancels the polling. On success it sets every row whose serial equals the item's to 2, which keeps today's "all rows with that serial become bound" rule. It compares `item.sn != null && item.sn.equals(other.sn)` and always includes the item itself, so a null serial no longer throws. On failure it puts this row back to 0 unless it is already 2. It then redraws and calls `setSuccess` or `setFail` exactly as before, so the button tag and the `clickBtnNext` routing are unchanged.

For the GATT failure I considered calling `finishBind(item, false)` directly from `onClose`. `SendWifiCallbak` probably also reports failure when the link drops, and the link can drop after the device has already taken the url and is off joining Wi-Fi. Failing instantly would then show "back to reset" for a device that appears on the account seconds later.

A single immediate hub request would not help either, because a device that just received credentials needs time to register. So on failure I post to the list view, since GATT callbacks are off the UI thread, to a method that:

- returns if the item is no longer the running bind,
- stops the regular polling,
- waits one polling interval of 6 s with `Observable.timer`,
- sends one `reqHubInfo()` through `flatMap`,
- settles the bind with `checkIsNew` on the reply.

An error, or a completion without any reply, settles it as failed. Through the guard in `finishBind`, that completion path is harmless after a reply has already settled it. `Function` and `ObservableSource` are RxJava types, so the only new imports are those two and `CompositeDisposable`.

For example, suppose the user taps a single row at t=0 and the GATT exchange reports failure at t=2 s. Today the spinner keeps turning, polls go out at 6, 12, … s, and `setFail` comes at about 126 s. With the change, the polling stops at t=2 s and one request goes out at about t=8 s. Its answer decides the row, typically failure with "back to reset" at about 8 s plus the request time. If the device did join in time, the row turns bound and the button shows the finish text.

In `startBind` I now cancel any polling still attached to a previous bind before starting the new one. If the previous row is still in state 1, I return it to 0 so it does not keep a spinner with nothing behind it. Then I record the new row as `bindingItem`.

`getNewHubInfo` now takes the `ScanItem` itself, and its `takeUntil` test becomes `aLong >= 20 || item.state != 1`. That still ends early when the scan callback resets a stale bind, but it no longer depends on other rows. Its completion `Action` calls `finishBind(item, false)` when the item is not 2. That keeps today's outcome for the timeout and for the stale reset: the row goes back to unpaired and the button shows failure. In the two-row example, tapping B clears A's interval, so A can no longer overwrite B's success.

A few consequences are intended and worth stating. Once a bind is settled, any reply still in flight is disposed. The tick-20 request that used to be able to flip a failed row to bound after `setFail` is now dropped together with the interval when the completion runs. The button therefore changes only once per bind. In `onDestroy` I null `bindingItem` and dispose the composite, so polling no longer outlives the fragment and late GATT callbacks are ignored.

Some comments become false and need rewriting:

- the class header, which now should describe one bind at a time and the early end on GATT failure,
- the `isInBind` javadoc, since polling no longer uses it and only the adapter's greying of add buttons does,
- the `onDestroy` comment,
- the comments inside `getNewHubInfo`.

The adapter, the scan callback and the watchdog keep using `state` exactly as before. `bytesToSn` and the injected fields are untouched, so other code that uses them is unaffected.

A test should pin down four behaviours:

- A failing `onClose` with an empty hub list ends in state 0 with the button tag false after one interval, and no further requests are sent.
- A failing `onClose` whose final request returns the serial under a camera ends in state 2 with tag true.
- In the two-row stale-reset scenario, after B succeeds the tag stays true.
- A list containing a row with no parsed serial no longer throws when another row succeeds or times out.

@@ -3,9 +3,10 @@
  * the app opens a GATT connection that sends the "url" argument, then polls the account's hub list
  * every 6 seconds until the device's serial shows up under a camera. The scanResults list of
  * ScanItem is shared state: the scan callback, its watchdog thread, the bind flow and the polling
- * all change item states, and the adapter redraws each row from its state. Polling ends in
- * setSuccess or setFail, which set the next button's tag. clickBtnNext reads that tag to choose
- * which back-stack entry to return to.
+ * all change item states, and the adapter redraws each row from its state. Only one bind runs at a
+ * time; it ends through finishBind in setSuccess or setFail, which set the next button's tag. A
+ * failed GATT exchange ends it after one last hub check instead of waiting out the polling.
+ * clickBtnNext reads that tag to choose which back-stack entry to return to.
  */
 package com.altetia.hodormobile.ui.home.camlist.pro2;
 
@@ -52,9 +53,12 @@
 import com.altetia.hodormobile.util.BLEHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +91,16 @@
      * connected.
      */
     BluetoothGatt gatt = null;
+    /**
+     * The row of the bind that is running, or null when none is; every way a bind ends goes
+     * through finishBind, which clears it.
+     */
+    ScanItem bindingItem = null;
+    /**
+     * Holds the polling interval and every request sent for the running bind, so that ending the
+     * bind, starting another one or onDestroy can stop them all at once.
+     */
+    CompositeDisposable bindDisposables = new CompositeDisposable();
     @Inject
     GetHubInfo getHubInfo;
     /**
@@ -220,6 +234,13 @@
     @SuppressLint("MissingPermission")
     private void startBind(ScanItem item) {
         Trace.info(TAG + "   startBind(ScanItem item)");
+        // A bind still attached to another row is dropped first, so its polling and its GATT
+        // callback can no longer settle the button while this one runs.
+        cancelBindPolling();
+        if (bindingItem != null && bindingItem != item && bindingItem.state == 1) {
+            bindingItem.state = 0;
+        }
+        bindingItem = item;
         item.state = 1;
         if (rvBleList.getAdapter() != null) {
             rvBleList.getAdapter().notifyDataSetChanged();
@@ -247,46 +268,48 @@
 
                 } else {
                     Trace.info(TAG + "设置失败  onClose:" + isSuccess + "   " + msg);
+                    // Waiting out the whole polling window only delays the failure; one last
+                    // check of the hub list settles this bind instead.
+                    if (rvBleList != null) {
+                        rvBleList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkBindOnce(item);
+                            }
+                        });
+                    }
                 }
 
             }
         });
         // Polling starts at once and runs alongside the GATT exchange.
-        getNewHubInfo(item.sn);
+        getNewHubInfo(item);
     }
 
     @SuppressLint("CheckResult")
-    private void getNewHubInfo(String sn) {
+    private void getNewHubInfo(final ScanItem item) {
+        final String sn = item.sn;
         // Ticks 0, 1, 2… come every 6 s, the first after 6 s. takeUntil passes on the tick that
         // meets the test and then completes, so there are at most 21 polls (ticks 0 to 20, the
-        // last at about 126 s). Polling ends sooner once no item is binding, for example after a
-        // success sets state 2 or the scan callback resets a stale bind.
-        Observable.interval(6, TimeUnit.SECONDS).takeUntil(new Predicate<Long>() {
+        // last at about 126 s). Polling ends sooner once this item stops binding, for example
+        // when the scan callback resets a stale bind; a success, a failed GATT exchange or a new
+        // bind cancel it outright through bindDisposables.
+        bindDisposables.add(Observable.interval(6, TimeUnit.SECONDS).takeUntil(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
-                return aLong >= 20 || !isInBind();
+                return aLong >= 20 || item.state != 1;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Each tick sends its own request, so replies can overlap.
-                reqHubInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HubInfo>>() {
+                // Each tick sends its own request, so replies can overlap; the first that finds
+                // the serial settles the bind and cancels the rest.
+                bindDisposables.add(reqHubInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HubInfo>>() {
                     @Override
                     public void accept(List<HubInfo> hubInfos) throws Exception {
                         if (checkIsNew(hubInfos, sn)) {
-                            // Every item carrying that serial becomes bound, then the button
-                            // switches to its success form.
-                            for (ScanItem item : scanResults) {
-                                if (item.sn.equals(sn)) {
-                                    item.state = 2;
-                                    // the last poll can answer after the screen was closed
-                                    if (rvBleList != null && rvBleList.getAdapter() != null) {
-                                        rvBleList.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            setSuccess();
+                            finishBind(item, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -294,7 +317,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Trace.info(TAG + "  reqHubInfo error: " + throwable);
                     }
-                });
+                }));
             }
         }, new Consumer<Throwable>() {
             // Errors from the interval itself are ignored.
@@ -303,24 +326,15 @@
 
             }
         }, new Action() {
-            // Runs once ticking completes. If the first item with this serial is not bound, it
-            // goes back to unpaired and the button switches to its failure form. After a success,
-            // state 2 skips this branch.
+            // Runs once ticking completes without being cancelled. A row that is not bound goes
+            // back to unpaired and the button switches to its failure form.
             @Override
             public void run() throws Exception {
-                for (ScanItem item : scanResults) {
-                    if (item.sn.equals(sn) && item.state != 2) {
-                        item.state = 0;
-                        if (rvBleList != null && rvBleList.getAdapter() != null) {
-                            rvBleList.getAdapter().notifyDataSetChanged();
-                        }
-                        setFail();
-                        break;
-                    }
+                if (item.state != 2) {
+                    finishBind(item, false);
                 }
-
-            }
-        });
+            }
+        }));
 
     }
 
@@ -329,6 +343,78 @@
      */
     private Observable<List<HubInfo>> reqHubInfo() {
         return getHubInfoNew.setRefresh(true).asObservable();
+    }
+
+    /**
+     * Settles the running bind once: stops its polling, then either marks every row with the
+     * item's serial as bound and shows success, or returns the item to unpaired and shows failure.
+     * Calls for an item that is no longer the running bind are ignored.
+     */
+    private void finishBind(ScanItem item, boolean isSuccess) {
+        if (item != bindingItem) return;
+        bindingItem = null;
+        cancelBindPolling();
+        if (isSuccess) {
+            for (ScanItem other : scanResults) {
+                if (other == item || (item.sn != null && item.sn.equals(other.sn))) {
+                    other.state = 2;
+                }
+            }
+        } else if (item.state != 2) {
+            item.state = 0;
+        }
+        // the bind can settle after the screen was closed
+        if (rvBleList != null && rvBleList.getAdapter() != null) {
+            rvBleList.getAdapter().notifyDataSetChanged();
+        }
+        if (isSuccess) {
+            setSuccess();
+        } else {
+            setFail();
+        }
+    }
+
+    /**
+     * Called when the GATT exchange reports failure. Regular polling stops, and after one more
+     * polling interval a single request decides the bind, since the device may still join if the
+     * link dropped after it had taken the url.
+     */
+    @SuppressLint("CheckResult")
+    private void checkBindOnce(final ScanItem item) {
+        if (item != bindingItem) return;
+        cancelBindPolling();
+        bindDisposables.add(Observable.timer(6, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<List<HubInfo>>>() {
+            @Override
+            public ObservableSource<List<HubInfo>> apply(Long aLong) throws Exception {
+                return reqHubInfo();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HubInfo>>() {
+            @Override
+            public void accept(List<HubInfo> hubInfos) throws Exception {
+                finishBind(item, checkIsNew(hubInfos, item.sn));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Trace.info(TAG + "  reqHubInfo error: " + throwable);
+                finishBind(item, false);
+            }
+        }, new Action() {
+            // A request that completes without a reply still ends the bind; after a reply this
+            // call is ignored.
+            @Override
+            public void run() throws Exception {
+                finishBind(item, false);
+            }
+        }));
+    }
+
+    /**
+     * Disposes the polling interval and every request it started; the composite stays usable for
+     * the next bind.
+     */
+    private void cancelBindPolling() {
+        bindDisposables.clear();
     }
 
     /**
@@ -346,7 +432,7 @@
     }
 
     /**
-     * True while any row is binding; it stops polling and greys out add buttons.
+     * True while any row is binding; the adapter uses it to grey out add buttons.
      */
     private boolean isInBind() {
         for (ScanItem item : scanResults) {
@@ -524,8 +610,11 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onDestroy() {
-        // Stops the shared spinner and drops a live connection so it does not outlast the screen.
+        // Stops the shared spinner, cancels the running bind's polling so late replies and GATT
+        // callbacks are ignored, and drops a live connection so it does not outlast the screen.
         animationDrawable.stop();
+        bindingItem = null;
+        bindDisposables.dispose();
         if (gatt != null && ((BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getConnectionState(gatt.getDevice(), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
             gatt.disconnect();
         }
